The store's prop tiles show how many of each prop the player has placed, but the adapter counts those props only when it is constructed. If props are placed or removed while the same adapter stays in use, its counts are out of date. Callers should be able to call refreshPropCounts() to recount from the current map, with new numbers appearing when tiles are next bound. Existing construction must behave as before.

The constructor walks the map model's mAllObjects, picks out every MapPlayerProp and tallies it in propCounts under its mPropId. The comment on that field says it is filled only there, and the header says the counts are only read afterwards. The numbers are therefore a snapshot of the map at construction time. StoreBuildingsFragment keeps its PropAdapter in a field and hands it lists through setList, so one adapter can probably outlive a change to the map. Today the only remedy is to build another adapter, which also means passing the index settings and listener again and setting the list once more.

I want a public refreshPropCounts() that repeats the same tally on demand. Running the existing loop a second time over the same map would be wrong, because it adds to whatever is already stored. With two placed props of id 9 the constructor leaves 9 → 2, and a second pass over an unchanged map would leave 9 → 4. The recount has to start from empty, so the loop moves into a private static helper that fills a new map and returns it. The constructor and the refresh both assign that result, which keeps one counting rule for both paths. The field can no longer be final, and it needs no initial value because the constructor always assigns it.

Replacing the map also deals with removals. Suppose the adapter is built with two props of id 9 and a third is then placed: at present the map still says 9 → 2, and after a refresh it says 9 → 3. If all of them are removed instead, the present code keeps 9 → 2, while the refreshed map has no entry for 9 at all. That matters because an id that was never placed has no entry today either, so a leftover zero would be a new state for the tile code to meet. A prop id first placed after construction is missing now and gets its count on refresh.

The refresh changes only the data. Tiles already on screen keep their old text until they are bound again, and I leave triggering that to the caller, who may want to combine it with a new list. The method's comment should say so. It should probably be called on the same thread that binds tiles, since the loop reads the map model's live collection just as the constructor does. The header and field comments both describe constructor-only filling, so they need to change too.

A test should build the adapter with two placed props of one id, add a third, and check that the count reads two before the refresh and three after it. It should also refresh twice on an unchanged map to show that nothing accumulates, and remove every prop of an id to show that its entry goes away. The constructor's signature stays the same and it still tallies immediately, so the existing call with three -1 indices gets the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Fills each store tile for a decorative prop with its name, image, cost and how many of that prop
- * the player has on the map. Prop counts are tallied once in the constructor from the map model's
- * placed props and only read afterwards. Each bind reuses a view holder from the view's tag,
+ * the player has on the map. Prop counts are tallied from the map model's placed props in the
+ * constructor and again whenever refreshPropCounts is called; binds only read them. Each bind
+ * reuses a view holder from the view's tag,
  * decides from the constructor's index settings whether the tile is enabled, and sends container
  * clicks to the store listener's prop handler.
  */
@@ -38,29 +39,44 @@
     private final int disableFrom;
     private final int disableTo;
     /**
-     * Keyed by the mPropId of each prop placed on the map and filled only in the constructor.
+     * Keyed by the mPropId of each prop placed on the map. A recount replaces the whole map, so
+     * props that are gone leave no entry behind.
      */
-    private final SafeConcurrentHashMap<Integer, Integer> propCounts = new SafeConcurrentHashMap<Integer, Integer>();
+    private SafeConcurrentHashMap<Integer, Integer> propCounts;
     private final int enabledIndex;
 
     public PropAdapter(Context context, int idisableFrom, int idisableTo, int ienable, StoreBuildingsClickListener store) {
         super(context, R.layout.store_prop_item_layout, 2, Orientation.VERTICAL);
 
+        propCounts = countPlacedProps();
+        listener = store;
+        disableFrom = idisableFrom;
+        disableTo = idisableTo;
+        enabledIndex = ienable;
+    }
+
+    /**
+     * Recounts the props currently placed on the map. Tiles that are already bound keep their old
+     * count until they are bound again.
+     */
+    public void refreshPropCounts() {
+        propCounts = countPlacedProps();
+    }
+
+    private static SafeConcurrentHashMap<Integer, Integer> countPlacedProps() {
+        SafeConcurrentHashMap<Integer, Integer> counts = new SafeConcurrentHashMap<Integer, Integer>();
         // The first sighting of an id stores 0 and each sighting adds one, so two placed props
         // with id 9 leave 9 → 2.
         for (MapObject mapObject : RPGPlusApplication.mapModel().mAllObjects) {
             if (mapObject instanceof MapPlayerProp) {
                 int id = ((MapPlayerProp) mapObject).mPlayerProp.mPropId;
-                if (propCounts.get(id) == null) {
-                    propCounts.put(id, 0);
+                if (counts.get(id) == null) {
+                    counts.put(id, 0);
                 }
-                propCounts.put(id, propCounts.get(id) + 1);
+                counts.put(id, counts.get(id) + 1);
             }
         }
-        listener = store;
-        disableFrom = idisableFrom;
-        disableTo = idisableTo;
-        enabledIndex = ienable;
+        return counts;
     }
 
     public static class PropViewHolder {
